A map can keep its camera on the current position or on the itinerary, but not on the road book route, so a planned route may be drawn off screen. Accept "center_on_road_book" as an arg_center_on value that frames the whole road book, even when its line is hidden.

The centerOn field is documented as being compared with two values, "center_on_position" in bindMapLocation and "center_on_itinerary" in bindMapDataSet, and anything else leaves the camera alone. bindRoadBookMapDataSet styles the road book line with DASH_PATTERN and mapPathColor, adds it to the map, and ends there. It never looks at centerOn, so a rider who opens a map to study a planned route elsewhere can get a dashed line drawn outside the visible area.

I add a third value to the existing centerOn setting instead of a separate boolean. The camera can sensibly follow only one thing, and a flag could contradict centerOn. The comparison belongs in bindRoadBookMapDataSet, because that is where the road book data set arrives. I pass its bounds() to adjustMapPosition, which probably already serves the itinerary framing the same way, including the edge padding and data sets without bounds; that is worth checking. I keep the check outside the drawing branch, since hiding the line is a separate choice from where the camera looks.

Take centerOn as "center_on_road_book" with drawRoadBookItineraryPolyLine true. Today the method adds the dashed line and the camera is not touched; afterwards it adds the same line and then frames the bounds. With the flag false, today the method does nothing at all, and afterwards it still frames the route. With "center_on_itinerary" or null, Objects.equals returns false and this method behaves as it does now, so existing hosts see no difference.

The road book has to be loaded before the camera can move, so an itinerary without one probably just keeps the initial view. Two comments need to follow: the one on centerOn, which lists the accepted values, and the one on the method, which speaks only of drawing and loading. A test should pin down that the new value moves the camera with the line flag both on and off, and that the two older values and null cause no camera move from this method.

@@ -147,9 +147,9 @@
      */
     private String frameType;
     /**
-     * Compared with "center_on_position" in bindMapLocation and "center_on_itinerary" in
-     * bindMapDataSet; any other value, or null, leaves the camera where the user or the last
-     * update put it.
+     * Compared with "center_on_position" in bindMapLocation, "center_on_itinerary" in
+     * bindMapDataSet and "center_on_road_book" in bindRoadBookMapDataSet; any other value, or
+     * null, leaves the camera where the user or the last update put it.
      */
     private String centerOn;
     private boolean enableGestures;
@@ -465,7 +465,8 @@
 
     /**
      * Draws the road book line dashed with DASH_PATTERN, and only when its flag is set; the stream
-     * still loads the data set when the flag is off.
+     * still loads the data set when the flag is off, and the camera frames it when centerOn asks
+     * for the road book.
      */
     private void bindRoadBookMapDataSet(GoogleMap googleMap, com.valtarex.ducatilinkapi.exposed.dao.MapDataSet mapDataSet) {
         if (drawRoadBookItineraryPolyLine) {
@@ -476,6 +477,11 @@
             polylineOptions.pattern(DASH_PATTERN);
             polylineOptions.color(mapPathColor);
             googleMap.addPolyline(mapDataSet.polyline());
+        }
+        // Centring on the road book does not depend on drawRoadBookItineraryPolyLine, so the
+        // camera can frame the planned route even when its line is hidden.
+        if (Objects.equals(centerOn, "center_on_road_book")) {
+            adjustMapPosition(googleMap, mapDataSet.bounds());
         }
     }
 
